When someone opens a product and switches to another app or turns the screen off before it has loaded, the result is put on screen while the activity is stopped and its state already saved. The notice for a discontinued product is lost then, and the product list probably never appears, leaving an empty page with no progress indicator. A product that finishes loading in that period should appear in full when the user comes back: title, list, discontinued notice and the read event, once. Loads that finish with the screen in front, and loads that fail, should behave as they do today.

The screen loads its product on a worker thread and, once the result is back on the main thread, does all of the display work in one go. It hides the progress bar, creates the fragment if there is none, sets the toolbar title, calls startList, shows the discontinued notice if the product asks for it, and sends the read event. Nothing in that sequence asks whether the activity is currently in a condition to take it.

That matters because the load and the activity run on separate clocks. The user can press Home or lock the device while the request is still going. Android then calls onSaveInstanceState and stops the activity, but the task carries on and its result is still delivered on the main thread. The display code then runs against a stopped activity.

The support fragment manager refuses an ordinary commit once state has been saved and throws IllegalStateException. DialogFragment.show does such a commit, and showDiscontinuedDialog calls it inside its own try block, so the exception becomes a logged error and the notice is gone for good. startList takes a fragment and probably commits it in the same way. If so, the exception leaves the sequence right there, after togglePrgressBar(false) has already run. The user returns to a page with a title, no list and no sign that anything is still coming, and nothing starts the display a second time.

The need is therefore to separate having the product from showing it. The first part is safe at any time: storing the product in the field and putting it in the intent touch no fragments. The second part has to wait for a moment when fragments can be committed. I keep the storing where it is and move the display into a method of its own, showProduct, which can be called either directly when the load ends or later when the user returns.

For the condition I want the one the fragment manager itself applies, which is whether state has been saved. A flag called stateSaved is set in onSaveInstanceState and cleared in onPostResume. I considered tracking resumed and paused instead, but that holds back too much. An activity that is merely paused, for instance beside another app in split screen, is still visible and can still accept commits, so there is no reason to leave its progress bar spinning.

Another way out would be to commit with state loss allowed. I don't want that here. The part most likely to need it sits behind startList, which belongs to the parent class, and a fragment committed after the save is simply missing if the system later rebuilds the activity from that saved state. It would also pop up a dialog on a screen nobody is looking at. Waiting is cheaper and gives the user the notice when they can read it.

Starting a fresh load on every return would also fill the page, but it repeats a network request for a product that is already in memory. The product field is written when the load ends, so a single boolean, productWaiting, is enough to remember that the display is owed. There is no need for a second copy of the product, and showProduct can read the field directly instead of going through the qualified outer reference that the anonymous task needs.

I deliver the waiting product in onPostResume and not in onResume. By then the superclass has completed its own resume work and the fragment manager accepts transactions again, which makes it the usual place for work postponed past a state save. The order inside matters a little: stateSaved is cleared first, then productWaiting, and only then does showProduct run. Clearing the waiting flag beforehand means a failure in the display is not replayed on every later resume, and a normal success is shown exactly once. The call has a try block with a logged warning, because an exception there would otherwise escape from a lifecycle callback.

Take a product named "Lip Balm" whose getIsDiscontinued returns true, with the user pressing Home before the load ends. Under the present lines the result arrives with state saved: the progress bar is hidden, the title becomes whatever the fragment returns for that product, and startList probably throws, which skips both the notice and the read event. Even if startList gets through, the notice fails at dialog.show. Under the new lines the product is stored, stateSaved is true, so productWaiting becomes true and the progress bar stays. When the user returns, onPostResume clears both flags and showProduct hides the bar, sets the title, starts the list, shows the notice and sends one "Product", "Read" event with "Lip Balm".

Now take a product named "Hand Cream" whose getIsDiscontinued returns null, with the user staying on the screen. Today the bar is hidden, the title and list appear, the null check skips the notice and the event is sent with "Hand Cream". Under the new lines stateSaved is still false when the result arrives, so showProduct runs at once and goes through the same calls in the same order. productWaiting never becomes true, and the following resume has nothing to do.

A load that yields no product keeps its path: the activity finishes, as the description at the top says, and it does so without waiting for a resume. Finishing needs no fragment commit, so there is nothing to postpone. That also keeps the new flag simple, since productWaiting only ever stands for a product that really exists, and showProduct can use the field without another null check.

Rotation and reclaiming by the system need a thought as well. In both cases the old instance saves its state before it is destroyed, so a product arriving late for it merely marks that old instance as waiting, and it never resumes. The replacement instance has its own fields, both flags false, and goes through its own onCreate. Neither flag belongs in the saved bundle: a restored instance holds no loaded product for them to refer to. The one visible difference is that an instance in the background no longer tries to touch its views or report a read before the user is back. If the user never returns, no read is reported, which seems right for a page that was never displayed.

Closing the screen with Back is a different case and I leave it alone. There the activity is finishing and normally saves no state, so stateSaved stays false and the result is handled as it is now. Whether such a load should still count as read is a question about the statistics, not about a page that comes back empty. BestKeywordView only checks whether its context is a ProductListableActivity, and the open command only names the class as its target, so neither depends on when the display happens.

A test should pin down the timing. With the activity moved past onSaveInstanceState before the load ends, no list is started and the progress bar remains; after resuming, the list, the title and, for a discontinued product, the notice are there, and a second pause and resume starts nothing again. With the activity in front, the display happens as soon as the load ends. A failed load while in the background should still finish the activity straight away. The comments on the product field and on the dialog need to follow, because the field now has another reader and the dialog now has a stated condition for being shown.

@@ -2,9 +2,10 @@
  * Shows one product's detail screen. onCreate reads the product uuid from the launching command
  * and starts getProduct, which runs refreshData's blocking network call on a worker thread. On the
  * main thread, the loaded product becomes the activity's data, gives the toolbar its title through
- * the fragment and starts the list. getData returns whatever the last successful load stored. The
- * options menu uses the same stored product, which is null until the first load completes. If a
- * load yields no product, the activity finishes.
+ * the fragment and starts the list. A product that arrives after the activity state was saved is
+ * stored at once but displayed only when the screen is resumed. getData returns whatever the last
+ * successful load stored. The options menu uses the same stored product, which is null until the
+ * first load completes. If a load yields no product, the activity finishes.
  */
 package com.ui.monyapp.product.activity;
 
@@ -48,10 +49,20 @@
     private ListableActivityListFragment fragment = null;
     /**
      * Written by refreshData on the worker thread and again in onPostExecute on the main thread;
-     * read by getData and the menu handlers.
+     * read by getData, showProduct and the menu handlers.
      */
     private Product product = null;
     private String productUuid = null;
+
+    /**
+     * True from onSaveInstanceState until the next onPostResume. Fragments cannot be committed
+     * in that period. Used on the main thread only.
+     */
+    private boolean stateSaved = false;
+    /**
+     * True when a product was loaded while stateSaved was true and still has to be displayed.
+     */
+    private boolean productWaiting = false;
 
     @Override
     public Object getData() {
@@ -127,6 +138,31 @@
         super.onResume();
 
         UserLog.sendCurrentScreenName(this, "ProductDetailScreen");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // From here on fragments can be committed again.
+        stateSaved = false;
+
+        if (productWaiting) {
+            // Cleared first, so that a failing display is not repeated on every resume.
+            productWaiting = false;
+
+            try {
+                showProduct();
+            } catch (Exception e) {
+                DLog.w(TAG, "show waiting product error", e);
+            }
+        }
     }
 
     private void getProduct() {
@@ -148,25 +184,13 @@
                         // not Product's; anything reading it back must use that same key.
                         getIntent().putExtra(User.class.getSimpleName(), ProductListableActivity.this.product);
 
-                        togglePrgressBar(false);
-
-                        // The fragment is created once and reused, so later successful loads keep
-                        // the same fragment instance.
-                        if(fragment == null){
-                            fragment = new ProductListableFragment();
+                        // With the state already saved, the display waits for onPostResume and the
+                        // progress bar stays until then.
+                        if (stateSaved) {
+                            productWaiting = true;
+                        } else {
+                            showProduct();
                         }
-
-                        toolbar.setToolbarTitle(
-                                fragment.getTitle(ProductListableActivity.this.product));
-                        startList(fragment);
-
-                        // 단종된 제품의 경우 알림 메시지를 보여준다.
-                        if (ProductListableActivity.this.product.getIsDiscontinued() != null && ProductListableActivity.this.product.getIsDiscontinued()) {
-                            showDiscontinuedDialog();
-                        }
-
-                        UserLog.logEventIncreaseValueForGA("Product", "Read", ProductListableActivity.this
-                            .product.getName(), false);
 
                     } else {
                         // A null result, from a not-found, network or other error in refreshData,
@@ -181,10 +205,35 @@
         }.execute();
     }
 
+    /**
+     * Displays the stored product, which must not be null. Call it on the main thread and only
+     * while stateSaved is false, because it puts fragments on the screen.
+     */
+    private void showProduct() {
+        togglePrgressBar(false);
+
+        // The fragment is created once and reused, so later successful loads keep
+        // the same fragment instance.
+        if(fragment == null){
+            fragment = new ProductListableFragment();
+        }
+
+        toolbar.setToolbarTitle(fragment.getTitle(product));
+        startList(fragment);
+
+        // 단종된 제품의 경우 알림 메시지를 보여준다.
+        if (product.getIsDiscontinued() != null && product.getIsDiscontinued()) {
+            showDiscontinuedDialog();
+        }
+
+        UserLog.logEventIncreaseValueForGA("Product", "Read", product.getName(), false);
+    }
+
     private void showDiscontinuedDialog(){
         try{
             DiscontinuedDialog dialog = new DiscontinuedDialog();
-            // Shown through the support fragment manager under a fixed tag.
+            // Shown through the support fragment manager under a fixed tag. This fails once the
+            // activity state is saved, so showProduct is held back in that period.
             dialog.show(getSupportFragmentManager(), DISCONTINUED_DIALOG_TAG);
         }catch (Exception e){
             DLog.e(TAG, "show discontinued dialog error", e);
